When a user opens a lobby's game schedule and the load fails, or succeeds with nothing to show, the progress indicator disappears and nothing else happens, so the tap looks broken. Tell the user briefly that no schedule is available or that loading it failed.

The game contest observer ends two outcomes without telling the user anything. On `Status.ERROR` it only calls `showProgress(false)`, so any `message` the resource carries is dropped. On `Status.SUCCESS` it hides the progress and calls `showGameSchedule` only when `data` is non-null, and `showGameSchedule` returns at once when `eventData` is empty. In all three cases (error, null data and empty data) the user sees progress stop and no dialog open, and cannot tell a failure from a lobby without games.

I want a short toast for each of these outcomes. An empty `GameScheduleDialogFragment` would be the alternative for the empty case, but that dialog may not have an empty state, and the user would have to dismiss it. Null data and empty `eventData` mean the same thing to the user, so I let `showGameSchedule` accept a nullable model and make that decision in one place. The observer then passes `resource.data` straight through. After the null check and early return, Kotlin smart-casts `model`, so the `newInstance(model)` call stays as it is.

Take a success whose `eventData` is empty: today `showGameSchedule` returns silently, and with the new lines it shows "No game schedule available" and then returns. Take an error with the message "Timeout": today only the progress is hidden, and with the new lines "Timeout" appears as a toast. If that message is null, the text is "Error loading game schedule". A success with events still opens the dialog, with no toast.

One side effect needs care: the observer is bound to `viewLifecycleOwner`, so if `gameContestResult` is ordinary LiveData, a recreated view receives the last value again and the toast repeats. The dialog already has that behaviour on success, so I accept it here. A test should pin down the toast for null data, empty `eventData`, an error with a message and an error without one, and check that a non-empty result opens only the dialog.

@@ -320,10 +320,16 @@
     }
 
     /**
-     * A successful result with no event data shows nothing.
-     */
-    private fun showGameSchedule(model: GameContestListDataModel) {
-        if (model.eventData.isEmpty()) {
+     * A successful result with no model or no event data shows a short message instead of the
+     * dialog.
+     */
+    private fun showGameSchedule(model: GameContestListDataModel?) {
+        if (model == null || model.eventData.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "No game schedule available",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         // The dialog is shown through the child fragment manager, so it belongs to this fragment
@@ -385,10 +391,17 @@
                 Status.LOADING -> showProgress(true)
                 Status.SUCCESS -> {
                     showProgress(false)
-                    resource.data?.let { showGameSchedule(it) }
-                }
-
-                Status.ERROR -> showProgress(false)
+                    showGameSchedule(resource.data)
+                }
+
+                Status.ERROR -> {
+                    showProgress(false)
+                    Toast.makeText(
+                        requireContext(),
+                        resource.message ?: "Error loading game schedule",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 else -> {}
             }
         }
